Item keeps its extra settings as raw JSON text in `params`, and the only reader is a private helper that returns a string or null. Nothing outside the class can read a setting, so other code would have to parse the JSON itself and handle broken text on its own.

Item should let callers ask whether a setting is present, list the setting names, and read a value as a string, an integer or a boolean. Each read should fall back to a default the caller supplies when `params` is missing, malformed, lacks the key or holds an unusable value. The stored text and its serialized form must stay as they are.

Today `params` is a public String field holding a JSON object in text form, and `getParam` is the only code in the class that looks inside it. `getParam` is private and returns a String. It builds a new JSONObject from `params`, calls `getString(key)` and turns any JSONException into null. Both failure paths share one try block: unparsable text and an absent key both end up as null. Nothing in the class calls `getParam`, so as things stand the free-form settings can only be reached by reading the raw field and parsing it again elsewhere.

Code that works with items does read individual fields, such as `itemCount`, `expireDate`, `enableCoinsPay` and `isFree`, when it builds payable products. Any setting that lives in `params` would need the same kind of plain access. A caller who wants a number or a flag would also have to tell "not there" apart from "there but wrong", and supply a fallback. That logic belongs next to the field, not copied into every caller.

I want to keep the data exactly as it is. `params` stays a raw String and `buildProperties` still registers it under the "params" key, because the serialized form and whatever the server sends must not change. For the same reason I don't parse the text once and store a JSONObject on the instance. That would add state the property machinery knows nothing about, and it would go stale when someone assigns `params` directly, since the field is public. Parsing on each read matches what `getParam` already does and what its comment already promises.

The first step is to split parsing from lookup. A private `parseParams` returns a fresh JSONObject, or null when `params` is null or is not valid JSON object text. `getParam` then calls it and wraps only `getString` in its own try. Its results don't change: null for missing or bad text, null when `getString` throws, and the value otherwise. Its comment therefore stays true. The typed readers reuse the same helper, so every accessor handles broken text the same way.

The public surface is small and built around defaults. `getParamString` passes through `getParam` and swaps null for the caller's default. `getParamInt` and `getParamBoolean` call `getInt` and `getBoolean` and return the default on JSONException. Whatever coercion those JSON methods already do still applies, for example a numeric string may be accepted as a number, depending on the library. `hasParam` reports whether the parsed object has the key, and treats a null key or unparsable text as false. `getParamKeys` returns a new HashSet with the object's names, filled from `keys()`. It iterates with a wildcard Iterator and `String.valueOf` because `keys()` is typed differently across org.json variants. The set is a fresh copy, so callers may change it without touching the item. The HashSet, Iterator and Set imports come along with it. I considered making `getParam` itself public. Its null-for-everything contract is exactly what makes callers write fallback code, so it stays private behind the default-taking methods.

Examples show how the new lines behave. With `params` set to {"a":"x","n":3}, `getParam("a")` gives "x" and `getParam("b")` gives null, as before. `getParamString("b", "d")` gives "d". `getParamInt("n", 0)` gives 3. `getParamInt("a", 7)` gives 7, because "x" is not a number and `getInt` throws. `hasParam("n")` is true and `getParamKeys()` holds "a" and "n". With `params` set to "{", today's `getParam("a")` returns null because the constructor throws. Under the new code it still returns null, and every typed reader returns its default. `hasParam` is false and the key set is empty. A null `params` behaves the same way.

Some edge cases need care. A present key whose value is JSON null goes through `getString`, `getInt` or `getBoolean`, and what comes back probably depends on which org.json variant is in use. It is worth checking against the library actually bundled, but the default-on-exception rule covers the throwing case either way. Large numbers read through `getInt` may be truncated or refused by the library. I only promise an int or the default. The class header comment says `getParam` reads single values on demand, and the field comment says `getParam` parses the text. Both get reworded so they describe the whole set of accessors.

Nothing else in the file has to move. `getRegisterName`, the key constants and the property registrations stay untouched, and the public fields keep their names and types. Existing uses of `item.product`, `item.itemCount`, `item.expireDate`, `item.myId` and the two flags compile and behave as today.

A test should pin down each fallback on its own: null `params`, malformed text, an absent key, and a present key of the wrong type. Each should give the supplied default, and `hasParam` should be false in the first three. It should also check that a valid integer, boolean and string come back as stored, and that `getParamKeys` matches the object's names exactly. Finally, reassigning `params` between two reads should be reflected right away, which shows that nothing is held over between calls.

@@ -2,8 +2,9 @@
  * Item is a data model that ties a Product to an expiry time, a count, created and updated
  * timestamps, two flags and a free-form JSON text. buildProperties returns a PropertyClass whose
  * properties map links each serialized key to an attribute object for one field. getRegisterName
- * supplies the same "Item" name that buildProperties passes to the class definition. getParam
- * reads single values out of params on demand.
+ * supplies the same "Item" name that buildProperties passes to the class definition. The params
+ * accessors read single values, typed and with caller defaults, or the key names out of params on
+ * demand.
  */
 package com.talvetro.gamecenter.resource;
 
@@ -12,6 +13,9 @@
 import com.talvetro.gc.property.PropertyClass;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,13 +42,28 @@
     public boolean enableCoinsPay;
     public boolean isFree;
     /**
-     * Raw JSON object text that getParam parses. It is stored unparsed.
+     * Raw JSON object text. It is stored unparsed; the param accessors parse it on every call.
      */
     public String params;
 
     @Override
     public String getRegisterName() {
         return className;
+    }
+
+    /**
+     * Parses params into a fresh JSONObject. Returns null when params is null or is not valid
+     * JSON object text.
+     */
+    private JSONObject parseParams() {
+        if (params == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(params);
+        } catch (JSONException e) {
+            return null;
+        }
     }
     
     /**
@@ -54,14 +73,58 @@
      */
     private String getParam(String key) {
         String result = null;
-        if (params != null) {
+        JSONObject jobj = parseParams();
+        if (jobj != null) {
             try {
-                JSONObject jobj = new JSONObject(params);
                 result = jobj.getString(key);
             } catch (JSONException e) {
             }
         }
         return result;
+    }
+
+    public boolean hasParam(String key) {
+        JSONObject jobj = parseParams();
+        return jobj != null && key != null && jobj.has(key);
+    }
+
+    public String getParamString(String key, String defaultValue) {
+        String value = getParam(key);
+        return value != null ? value : defaultValue;
+    }
+
+    public int getParamInt(String key, int defaultValue) {
+        JSONObject jobj = parseParams();
+        if (jobj != null) {
+            try {
+                return jobj.getInt(key);
+            } catch (JSONException e) {
+            }
+        }
+        return defaultValue;
+    }
+
+    public boolean getParamBoolean(String key, boolean defaultValue) {
+        JSONObject jobj = parseParams();
+        if (jobj != null) {
+            try {
+                return jobj.getBoolean(key);
+            } catch (JSONException e) {
+            }
+        }
+        return defaultValue;
+    }
+
+    public Set<String> getParamKeys() {
+        Set<String> keys = new HashSet<String>();
+        JSONObject jobj = parseParams();
+        if (jobj != null) {
+            Iterator<?> it = jobj.keys();
+            while (it.hasNext()) {
+                keys.add(String.valueOf(it.next()));
+            }
+        }
+        return keys;
     }
 
     public static PropertyClass buildProperties() {
